The label of the recommended-range band always sits at the right edge of the chart. Because it is drawn over everything else, it covers the tops of the rightmost bars whenever they reach its height, and a screen has no way to move it. Let whoever configures the band choose whether its label appears at the left edge, in the center or at the right edge of the content area. Screens that do not choose must keep the label exactly where it is today, and the choice should not affect the band itself or the label's height.

The label's horizontal position is fixed in the drawing code. `x` is always `handler.contentRect.right - xPadding`, and the text is right-aligned, so it ends 4 dp inside the content's right edge. `setRecommendedRangeBand` accepts the enabled flag, the two limits and the text, but nothing about where the text goes. The header comment describes the consequence: `drawExtras` puts the label over everything, bars included. When the bars on the right reach the label's height, black text lands on top of them, and the caller can only shorten the text or hide the band.

What is missing is one more setting that travels with the band. `RecommendedRangeBand` already holds everything else that describes it, including `labelText`, so the position belongs there too. A separate mutable property on the renderer would split one configuration across two places, and a caller could update one and forget the other. With the value in the band, a single call to `setRecommendedRangeBand` still describes the whole state.

For the type I use `Paint.Align`. It has exactly the three values I need, `LEFT`, `CENTER` and `RIGHT`, and the value can go straight into `recommendedLabelPaint.textAlign`. An enum of our own would need a mapping to `Paint.Align` and would say nothing more. A boolean for left or right would be smaller but would rule out the center, which is useful when the bars at both ends are tall. I also considered having the renderer look for a free spot by itself, but then the label could jump as the data changes, and the screen probably knows better which end is quiet.

The anchor and the alignment have to change together, because `drawText` interprets `x` according to `textAlign`. For `LEFT`, `x` is where the text starts, so it becomes `contentRect.left + xPadding`. For `RIGHT` it is where the text ends, so the present expression stays. For `CENTER` it is the middle of the text, so `contentRect.centerX()` is right and no padding applies. If I moved only `x` to the left edge and kept right alignment, nearly all of the text would fall outside the content area. I therefore set `textAlign` directly after computing `x`, from the same `band.labelAlign`.

Take a content area from 60 to 660 px, a density of 2 and a label 200 px wide, so `xPadding` is 8 px. Today `x` is 652 and the text covers 452 to 652, whatever the caller wants. With the new code `RIGHT` gives the same 652 and the same span. `LEFT` gives an `x` of 68 and covers 68 to 268, while `CENTER` gives 360 and covers 260 to 460.

Existing callers must not notice anything. A chart view creates this renderer and checks for its type, probably in order to configure the band, and it should compile and draw as before. The new parameter therefore comes last and defaults to `Paint.Align.RIGHT`, both in `setRecommendedRangeBand` and in the public data class. Each call builds a fresh `RecommendedRangeBand`, so a later call that omits the position returns the label to the right edge. That could surprise someone who only wants to change the limits, so the function's comment states it.

One limitation remains. A label wider than the content area does not fit in any position: right alignment runs over the left edge, left alignment over the right edge, and centering over both. That is already a problem with the fixed position today, and choosing an end does not solve it, so I leave it alone. As before, the setter only stores values and does not request a redraw, so a view that changes the position at runtime has to invalidate the chart itself.

A test should draw onto a mocked or recording canvas and check the `x` passed to `drawText` together with the paint's alignment, for each of the three values and for a call that omits the position. It should also set `LEFT` first and then call again without a position, expecting the right edge. The `y` value should be equal in all cases, since the vertical placement does not depend on `labelAlign`.

@@ -1,7 +1,8 @@
 /*
  * Renders bar charts with rounded top corners and adds an optional shaded horizontal band with a
- * right-aligned label. setRecommendedRangeBand stores the band's value range, color and text. On
- * each frame, drawData paints the band, then vertical guide lines at highlighted x positions, then
+ * label at the left, center or right of the content area. setRecommendedRangeBand stores the band's
+ * value range, color and text, and the position of the label. On each frame, drawData paints the
+ * band, then vertical guide lines at highlighted x positions, then
  * the bars through the base class, which calls drawDataSet for each set. drawExtras then puts the
  * label over everything. Band and label are both positioned through the right axis transformer,
  * whatever axis each data set uses.
@@ -58,7 +59,12 @@
         val minY: Float,
         val maxY: Float,
         val fillColor: Int,
-        val labelText: String
+        val labelText: String,
+        /**
+         * Horizontal position of the label in the content area: LEFT and RIGHT put it next to that
+         * edge, CENTER puts it in the middle.
+         */
+        val labelAlign: Paint.Align = Paint.Align.RIGHT
     )
 
     /**
@@ -135,8 +141,14 @@
         val xPadding = 4f * density
         val yPadding = 6f * density
 
-        // With right alignment, x is where the text ends, 4 dp in from the content's right edge.
-        val x = handler.contentRect.right - xPadding
+        // drawText reads x according to textAlign: it is where the text starts for LEFT, its middle
+        // for CENTER and where it ends for RIGHT. LEFT and RIGHT stay 4 dp in from their edge.
+        val x = when (band.labelAlign) {
+            Paint.Align.LEFT -> handler.contentRect.left + xPadding
+            Paint.Align.CENTER -> handler.contentRect.centerX()
+            Paint.Align.RIGHT -> handler.contentRect.right - xPadding
+        }
+        recommendedLabelPaint.textAlign = band.labelAlign
 
         // Ensure the text stays within the content area by clamping the y to be at least
         // the content top plus the text height (so it doesn't flow under the chart's top edge).
@@ -234,12 +246,16 @@
     /**
      * Does nothing if the renderer's chart is not a BarChart. Passing enabled as false keeps the
      * values but hides both the band and the label.
+     *
+     * labelAlign chooses the left edge, the center or the right edge of the content area for the
+     * label. Every call replaces all settings, so leaving it out puts the label back at the right.
      */
     fun setRecommendedRangeBand(
         enabled: Boolean,
         minY: Float,
         maxY: Float,
-        labelText: String
+        labelText: String,
+        labelAlign: Paint.Align = Paint.Align.RIGHT
     ) {
         val barChart = mChart as? BarChart ?: return
         val context = barChart.context
@@ -258,6 +274,13 @@
         recommendedBandPaint.color = bandColor
         recommendedLabelPaint.color = Color.BLACK
 
-        recommendedRangeBand = RecommendedRangeBand(enabled, minY, maxY, bandColor, labelText.uppercase())
+        recommendedRangeBand = RecommendedRangeBand(
+            enabled,
+            minY,
+            maxY,
+            bandColor,
+            labelText.uppercase(),
+            labelAlign
+        )
     }
 }
